Each share channel (WeChat friend, WeChat circle, Sina Weibo) is described twice in the share adapter. getView picks the icon with one chain of label comparisons, and the click handler repeats the same chain to choose the helper call and the failure toast. Adding or adjusting a channel therefore means keeping two places in step.

A recycled tile whose label matches no channel also keeps the icon of whatever row used that view before.

Each channel should be described once: its label, icon, share action and failure message. An unknown label should show no icon. The three known channels must behave exactly as they do now.

The adapter turns each SharePk into a tile. Its type name is written into the text view and then compared against three resource strings: txt_wx_friend, txt_circle_friend and txt_xin_lang. The first match decides which drawable becomes the ImageView background. The click listener set a few lines later runs the same three comparisons again. Each branch has its own try block that calls the share helper, then addShare, and shows a channel-specific toast if the helper throws. The two WeChat branches share one message and the Weibo branch has its own.

So the knowledge "this label means this icon, this call and this failure text" is split across two if-chains that have to agree. Nothing ties them together. If someone adds a fourth channel to one chain and forgets the other, the tile either shows an icon that does nothing or shares without a picture. The click chain also copies the try/addShare/catch shape three times, and the only differences are the helper call and the message.

The second weakness is recorded in the existing comment. When the type name matches none of the three strings, getView never touches imgCtrl's background. Views are recycled, so such a tile shows whatever icon the previous row left behind.

Take a recycled view that last showed a circle tile, now bound to an item whose type name is something the adapter does not know. Today it still shows pengyouquan_icon. Tapping it dismisses the popup and nothing else happens, which contradicts the picture.

I want one description per channel. Each description carries the label text, the icon resource and the failure message, plus a way to perform the share given a url. getView resolves the row's label to one of these descriptions once. It uses the result both to set the icon and, captured as a final local, inside the click listener. The icon and the action can then no longer disagree, because they come from the same object.

For the description I use a small abstract inner class holding the resolved label, the icon id and the message, with an abstract share(String url) that may throw. It is a non-static inner class so that the anonymous subclasses can reach the activity field for ShareWeiXin.getInstance and ShareXinLang.getInstance, just as the listener does today.

An enum looks tempting, but its constants cannot capture the activity, and the share calls need it. A HashMap keyed by label would also work. With only three entries, a list searched in order is simpler, needs no special handling for a null key, and keeps the first-match-wins order of the current if-chain.

The list is built once in the constructor. The label texts are resolved through activity.getString there, not on every getView. The activity is assigned just before the list is built, so that call is safe.

A configuration change that alters the strings, such as a locale switch, normally recreates the activity and with it this adapter. Resolving once should therefore be equivalent to resolving per row, though it is worth keeping in mind.

Matching has to behave exactly like today's comparisons, which call equals on the resource string with the type name as the argument. I keep that direction: the stored label's equals is called with the row's label. A null type name still matches nothing instead of throwing. A label that differs in case or has stray spaces still matches nothing, just as now.

When no description matches, getView now calls setBackgroundResource(0). This removes the background, so a recycled view no longer carries a foreign icon. This is the one visible difference, and the task asks for it. I update the comment above that block, which currently states the opposite.

On click, an unmatched tile dismisses the popup and returns. That is what happens today when all three branches fail.

For the three known channels nothing observable should move. Binding a row whose type name equals the txt_wx_friend text gives wechat_icon. Clicking it dismisses the popup and calls ShareWeiXin.getInstance(activity).shareFriend with the row's url. If that returns, addShare runs with the stored uid and the left and right building ids. If it throws, the toast shows the same WeChat message as before. The circle and Weibo channels map to shareCircle and pengyouquan_icon, and to shareWB and xinlangweibo_icon, with their current messages.

The ordering inside the single try block is kept: the share call first, then addShare. A failed share still skips the report, and addShare still swallows its own exceptions. The comment explaining that stays above the try. addShare itself, its parameter names and the request it sends are untouched, so nothing the server relies on changes.

The compile-level changes are an ArrayList import for building the list and the constructor filling a new private field. The constructor signature is unchanged, so callers construct the adapter exactly as before. getCount, getItem and getItemId are not involved.

The description class and its fields are package-private members of the adapter, in the same style as ViewHolder. The share method declares throws Exception. Whether or not the helpers throw checked exceptions, the surrounding catch (Exception e) handles both cases just as it does now.

A test should bind rows labelled with each of the three resource texts and check the background resource and the helper invoked on click. It should make the helper throw and check that the channel's toast appears and no report request is made. It should also bind an unknown label onto a recycled view that previously held a known channel and assert that the background is cleared and that clicking only dismisses the popup.

@@ -28,6 +28,7 @@
 import com.ixsarex.daidaixiong.util.ToastUtil;
 import com.ixsarex.daidaixiong.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,63 @@
 	private PopupWindow pop;
 	private Activity activity;
 
+	/**
+	 * The share channels a tile can stand for, each matched by its label resource text.
+	 */
+	private List<ShareTarget> shareTargets;
+
 	public SharePkAdp(Activity activity,List<SharePk> toolsList, PopupWindow pop) {
 		super();
 		
 		this.activity = activity;
 		this.toolsList = toolsList;
 		this.pop = pop;
+		this.shareTargets = buildShareTargets();
+	}
+
+	/**
+	 * Describes each channel once: its label, icon, failure message and share call. Needs the
+	 * activity to be set first, since labels are resolved from its resources.
+	 */
+	private List<ShareTarget> buildShareTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+		targets.add(new ShareTarget(R.string.txt_wx_friend, R.drawable.wechat_icon,
+				"分享失败，请检查您的微信客户端！") {
+			@Override
+			void share(String url) throws Exception {
+				ShareWeiXin.getInstance(activity).shareFriend(url);
+			}
+		});
+		targets.add(new ShareTarget(R.string.txt_circle_friend, R.drawable.pengyouquan_icon,
+				"分享失败，请检查您的微信客户端！") {
+			@Override
+			void share(String url) throws Exception {
+				ShareWeiXin.getInstance(activity).shareCircle(url);
+			}
+		});
+		targets.add(new ShareTarget(R.string.txt_xin_lang, R.drawable.xinlangweibo_icon,
+				"分享失败，请检查您的新浪客户端！") {
+			@Override
+			void share(String url) throws Exception {
+				ShareXinLang.getInstance(activity).shareWB(url);
+			}
+		});
+
+		return targets;
+	}
+
+	/**
+	 * Returns the first channel whose label equals the given type name, or null when none does
+	 * (including a null type name).
+	 */
+	private ShareTarget findShareTarget(String label) {
+		for (ShareTarget target : shareTargets) {
+			if (target.label.equals(label)) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,14 +152,13 @@
 		final String label = sharePk.getTypeName();
 		TextViewWriterUtil.writeValue(viewHolder.txtCtrl, label);
 		
-		// Labels must equal these resource texts; an unmatched type name keeps whatever background
-		// the reused view had.
-		if(activity.getString(R.string.txt_wx_friend).equals(label)){
-			viewHolder.imgCtrl.setBackgroundResource(R.drawable.wechat_icon);
-		} else if(activity.getString(R.string.txt_circle_friend).equals(label)){
-			viewHolder.imgCtrl.setBackgroundResource(R.drawable.pengyouquan_icon);
-		} else if(activity.getString(R.string.txt_xin_lang).equals(label)){
-			viewHolder.imgCtrl.setBackgroundResource(R.drawable.xinlangweibo_icon);
+		// Labels must equal one channel's resource text; an unmatched type name clears the icon so
+		// a reused view does not keep another channel's picture.
+		final ShareTarget target = findShareTarget(label);
+		if(target != null){
+			viewHolder.imgCtrl.setBackgroundResource(target.iconRes);
+		} else {
+			viewHolder.imgCtrl.setBackgroundResource(0);
 		}
 		
 		
@@ -119,37 +170,20 @@
 					pop.dismiss();
 				}
 
-				if(activity.getString(R.string.txt_wx_friend).equals(label)){
+				if(target == null){
+					return;
+				}
+
+				// addShare follows the share call inside the same try, so it runs only when
+				// sharing did not throw; it catches its own exceptions, so reporting problems
+				// never trigger this toast.
+				try {
+					target.share(sharePk.getUrl());
 					
-					// addShare follows the share call inside the same try, so it runs only when
-					// sharing did not throw; it catches its own exceptions, so reporting problems
-					// never trigger this toast.
-					try {
-						ShareWeiXin.getInstance(activity).shareFriend(sharePk.getUrl());
-						
-						addShare(sharePk);
-					} catch (Exception e) {
-						ToastUtil.show("分享失败，请检查您的微信客户端！");
-					}
-				} else if(activity.getString(R.string.txt_circle_friend).equals(label)){
-					
-					try {
-						ShareWeiXin.getInstance(activity).shareCircle(sharePk.getUrl());
-						
-						addShare(sharePk);
-					} catch (Exception e) {
-						ToastUtil.show("分享失败，请检查您的微信客户端！");
-					}
-				} else if(activity.getString(R.string.txt_xin_lang).equals(label)){
-					
-					try {
-						ShareXinLang.getInstance(activity).shareWB(sharePk.getUrl());
-						
-						addShare(sharePk);
-					} catch (Exception e) {
-						ToastUtil.show("分享失败，请检查您的新浪客户端！");
-					}
-				} 
+					addShare(sharePk);
+				} catch (Exception e) {
+					ToastUtil.show(target.failureMsg);
+				}
 	          
 			}
 
@@ -185,4 +219,22 @@
 		LinearLayout lltItem;
 	}
 
+	/**
+	 * One share channel: the label text it answers to, the icon shown on its tile, the toast
+	 * shown when sharing throws, and the call that shares a url.
+	 */
+	abstract class ShareTarget {
+		final String label;
+		final int iconRes;
+		final String failureMsg;
+
+		ShareTarget(int labelRes, int iconRes, String failureMsg) {
+			this.label = activity.getString(labelRes);
+			this.iconRes = iconRes;
+			this.failureMsg = failureMsg;
+		}
+
+		abstract void share(String url) throws Exception;
+	}
+
 }
